Opening the delivery-stop screen for an order with many products feels sluggish. The whole product list arrives as a JSON string in the intent and is parsed on the main thread while the screen is still being set up. The title, the tips text and the confirm button all wait for that parse to finish. Large orders can show a blank screen or stutter before the first frame.

The screen should appear right away with its title and tips. The product list should fill in once it is ready. The wording, the list contents and the confirm behaviour must stay exactly as they are now.

The work happens in initView. It reads CONTENT, TYPE, SEND_ORDER_CODE, ORDER_CODE and BEAN from the intent. If BEAN is not empty, it runs JSON.parseArray over it into the beans field of CheckStopDeliveryBean.SupplierProductBean items. Only after that does it set the title, build the numbered tips text and, if beans is not empty, create an OrderDeliveryStopAdapter and hand it to initBaseQuickAdapter. All of this runs inside the activity's setup on the main thread. The parse sits in front of every visible step. The cost of reflecting a long JSON array into beans therefore adds directly to the time before the screen draws. That is the one step here whose cost grows with the input. Everything else is a fixed handful of view calls.

The fix is to move the parse off the main thread and keep everything else there. The tips text depends only on CONTENT, TYPE and SEND_ORDER_CODE, so it can be set immediately. The adapter depends on the parsed list, so it is created once the worker thread posts the result back with runOnUiThread. Views are only touched on the main thread, as they must be.

I keep this deliberately small rather than building a general background-loading mechanism. The file already uses lambdas, as in the status callback passed to showTipsDialog, so a Thread with a lambda body and a runOnUiThread lambda fit the existing style. I looked at an executor owned by the activity and shut down in onDestroy. That would mean overriding a lifecycle method that BaseActivity probably already overrides, possibly with different visibility, and it buys nothing for a single short task. A plain thread that finishes in one pass and drops its result if the screen has gone away is enough. I give it Thread.MIN_PRIORITY so it does not compete with the frame that is being drawn.

Because the adapter is now built in a separate method, orderType has to outlive initView. The adapter's ordinary-order flag is still computed as 6002 == orderType. I turn orderType into a field assigned in the same place, with the same getIntExtra("TYPE", 6002) default. The existing comment about the 6002 fallback stays next to it and remains true.

The parsed list is assigned to beans only on the main thread, inside the method that builds the adapter. The worker holds its result in a local variable and never writes the field, so no field is written from two threads. beans keeps its empty ArrayList initial value, and its comment changes to say it stays empty until the parsed products are shown.

The no-products case must behave as before. When BEAN is missing or empty, Tools.isEmpty(orderBean) is true. No thread is started, no adapter is attached, and the list stays blank, exactly as the old check on beans.isEmpty() left it. When BEAN parses to an empty array, the main-thread step sees an empty list and returns without attaching an adapter, which also matches the old path. I keep the comment about "no products, no adapter" next to that check.

Failure behaviour stays the same, and I am not adding guards. Today a malformed BEAN makes JSON.parseArray throw inside initView and the screen crashes. On a worker thread an uncaught exception still takes the app down on Android, so nothing is hidden. A BEAN of the literal null would previously have made beans null and failed on beans.isEmpty(). In the new code the same isEmpty call on the parsed list fails on the main thread in the same way. I do not turn either case into a silent blank list, because that would be a separate behaviour change.

A new edge case comes from the delay. The user can leave the screen before the parse finishes. Attaching an adapter to a finishing or destroyed activity is pointless at best. Before building the adapter I check isFinishing() and isDestroyed() and return if either is true. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. The confirm button does not depend on beans at all. orderStopDelivery only uses orderCode, which is still assigned synchronously in initView. So confirming before the list appears sends the same DELETE to the same stopDelivery URL as before.

Take an example. TYPE is absent, CONTENT is some reason text, and BEAN holds an array of several hundred products. Today the main thread parses all of them, then sets the title, sets the tips to "提示:" followed by the T+ line and "2." with the content, and builds the adapter with the ordinary-order flag true. Nothing shows until all of that is done. With the new code the title and the identical tips text are set at once. The worker parses the array, and when it posts back, the same adapter with the same flag true is attached to rvOrderDeliveryStop. The final screen is the same; only the order in which it appears differs.

A second example has TYPE 6001 and no BEAN. Both old and new code show the direct-ship tips line containing the SEND_ORDER_CODE value and attach no adapter. The new code starts no thread in this case, so there is no extra cost for orders without products.

I also update the file's header comment. It currently says initView reads a JSON list of products from the intent and lists the products when any were passed. It should now say the list is parsed on a worker thread and shown once parsing finishes. The comment on beans is corrected in the same way. No intent keys, URLs, strings or result codes change, so the caller that builds the intent for this activity keeps working unchanged.

A test should pin down three things. With a populated BEAN, the tips text is present right after creation and the adapter appears after the main looper runs the posted task. With a missing BEAN, no adapter is ever attached. The ordinary-order flag still follows TYPE, including the 6002 default. A fourth case finishes the activity before the posted task runs and checks that no adapter is attached afterwards.

I leave orderStopDelivery alone. Parsing the small BaseBean response on the main thread is cheap and happens once per confirm. Moving it would only complicate the dialog flow, which has to run on the main thread anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows why delivery of an order must be stopped and sends the stop request when the seller
- * confirms. initView reads the order details and a JSON list of products from the intent. It
- * builds a numbered tips text whose first line depends on the order type, and lists the products
- * when any were passed. Confirming issues a DELETE on the order's stopDelivery URL and reports the
+ * confirms. initView reads the order details from the intent and parses the JSON list of products
+ * on a worker thread, so a long list does not hold up the first frame. It builds a numbered tips
+ * text whose first line depends on the order type right away, and lists the products once parsing
+ * finishes, when any were passed. Confirming issues a DELETE on the order's stopDelivery URL and reports the
  * outcome in a tips dialog. The screen ends with RESULT_OK only when that dialog reports status 1.
  */
 package com.velmenia.seller.ui.activity.order;
@@ -44,10 +45,16 @@
     TextView tvOrderDeliveryStopConfirm;
 
     /**
-     * Starts empty so the isEmpty check in initView works when no "BEAN" extra is passed.
+     * Starts empty and stays empty until the products passed in the "BEAN" extra have been parsed
+     * off the main thread and handed to the list. Only ever assigned on the main thread.
      */
     private List<CheckStopDeliveryBean.SupplierProductBean> beans = new ArrayList<>();
     private String orderCode;
+    /**
+     * Kept so the adapter, built after the products are parsed, can still set its ordinary-order
+     * flag.
+     */
+    private int orderType;
 
     @Override
     public void initView() {
@@ -55,23 +62,52 @@
         String content = getIntent().getStringExtra("CONTENT");
         // A missing TYPE extra falls back to 6002. That value selects the first tips wording and
         // sets the adapter's ordinary-order flag.
-        int orderType = getIntent().getIntExtra("TYPE", 6002);
+        orderType = getIntent().getIntExtra("TYPE", 6002);
         String sendOrderCode = getIntent().getStringExtra("SEND_ORDER_CODE");
         orderCode = getIntent().getStringExtra("ORDER_CODE");
         String orderBean = getIntent().getStringExtra("BEAN");
-        if (!Tools.isEmpty(orderBean)) {
-            beans = JSON.parseArray(orderBean, CheckStopDeliveryBean.SupplierProductBean.class);
-        }
         tvTitleContent.setText(R.string.delivery_stop);
         tvOrderDeliveryStopTips.setText("提示:\n" + (6002 == orderType
                 ? "1.请移步至T+调整下列相关单据的商品数量。\n"
                 : "1.请移步至直发接单平台，检查直发派单号（" + sendOrderCode + "）SAP订单发货状况、T+采购入库状况。\n") + "2." + content);
+        // Parsing a long product list is the slow part of opening this screen, so it runs off the
+        // main thread and the list is filled in once it is ready. With no "BEAN" extra no parsing
+        // is started and the list stays blank.
+        if (!Tools.isEmpty(orderBean)) {
+            parseProductsInBackground(orderBean);
+        }
+    }
+
+    /**
+     * Parses the JSON product list on a worker thread and posts the result back to the main
+     * thread, so the title and tips are drawn without waiting for it.
+     */
+    private void parseProductsInBackground(final String orderBean) {
+        Thread parser = new Thread(() -> {
+            final List<CheckStopDeliveryBean.SupplierProductBean> parsed =
+                    JSON.parseArray(orderBean, CheckStopDeliveryBean.SupplierProductBean.class);
+            runOnUiThread(() -> showProducts(parsed));
+        }, "order-delivery-stop-parser");
+        parser.setPriority(Thread.MIN_PRIORITY);
+        parser.start();
+    }
+
+    /**
+     * Runs on the main thread once the products are parsed. Does nothing if the screen is already
+     * going away.
+     */
+    private void showProducts(List<CheckStopDeliveryBean.SupplierProductBean> parsed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // With no products, the list gets no adapter at all and stays blank.
-        if (!beans.isEmpty()) {
-            OrderDeliveryStopAdapter orderDeliveryStopAdapter = new OrderDeliveryStopAdapter(beans);
-            orderDeliveryStopAdapter.setOrdinaryOrder(6002 == orderType);
-            initBaseQuickAdapter(rvOrderDeliveryStop, orderDeliveryStopAdapter, null);
+        if (parsed.isEmpty()) {
+            return;
         }
+        beans = parsed;
+        OrderDeliveryStopAdapter orderDeliveryStopAdapter = new OrderDeliveryStopAdapter(beans);
+        orderDeliveryStopAdapter.setOrdinaryOrder(6002 == orderType);
+        initBaseQuickAdapter(rvOrderDeliveryStop, orderDeliveryStopAdapter, null);
     }
 
     @Override
